A wedge cannot survive a mirroring scale. When `transform` gets a negative x or y scale, the radii pick up that negative factor, so `containsPt` rejects every point. `simplify` hands negative radii to the path builders, and the label point moves to the opposite side of the origin. The angles are not mirrored at all. Negative scales should mirror the wedge properly, with non-negative radii and reflected, renormalised angles. `similar` should also treat two wedges as alike when their start angles differ only by a full turn across the 0/2π seam.

Today `transform` moves the origin with `origin.affine` and then multiplies both radii by `Math.min(scaleX, scaleY)`. The angles `a1` and `a2` are left untouched, with a comment saying rotation is not handled. For positive scales this is right. A wedge is a circular shape, so it takes the smaller factor and stays round. But as soon as either scale is negative, the minimum is negative and both radii flip sign. This is what happens when a chart axis is reversed and the coordinate mapping mirrors the plane.

Take a wedge at the origin with `r1` 0, `r2` 1, `a1` 0 and `a2` π/2, which is a quarter disc in the first quadrant, and call `transform(-1, 0, 1, 0)`. Under the present lines `inc` is -1, so `r1` becomes -0.0 and `r2` becomes -1. `containsPt` computes a non-negative distance, and that distance is always greater than `r2`, so every point is rejected and the slice can never be hit. `getLabelCenter` uses a radius of (2·0 + 3·(-1))/5 = -0.6 at angle π/4, which puts the label at roughly (-0.42, -0.42) in the third quadrant. The geometry of a mirrored quarter disc belongs in the second quadrant. `simplify` hands a radius of -1 to `makeToroidPath`.

The geometric fix is direct. A negative x scale mirrors in the vertical axis, so a point at angle t ends up at angle π − t. A negative y scale mirrors in the horizontal axis, so t goes to −t. Doing both is a half turn, t to π + t. The radii should scale by the smaller magnitude, `Math.min(Math.abs(scaleX), Math.abs(scaleY))`. That gives exactly today's factor whenever both scales are non-negative, so the common case does not move at all. The new angle work only runs when one of the scales is below zero. `-0.0 < 0` is false, so a negative zero scale is treated like zero, as now.

For the angles I mirror the start and the end on their own and keep the start as `a1`. The alternative would be to swap them so the sweep always increases. The class already allows `a2` below `a1`: `angleIsWithin` has a branch for it, and the unfilled arc passes `a1` and `a2` straight to `makeArcPath`, so the direction of an arc carries meaning. A single mirror really does reverse the direction in which the edge is traced, and keeping the start as the start preserves that honestly.

After mirroring, the start can land outside [0, 2π). The class comment requires `a1` to be in that range, and the constructor already has the code that brings a start angle into range and clamps the span. I don't want to copy that logic into `transform`. I'll move it out of the constructor into a private method that takes a start and an end and sets `a1` and `a2`. The constructor calls it with exactly the arguments it uses today, so every caller gets the same normalised values as now. That includes the single-arc construction with a NaN inner radius and the all-zero wedge used as a placeholder and by `createFromSerialized`. The existing comments about the clamp, the sign of `%` and the range of `a2` move with the code and stay true. The remarks in `copy` and `createFromSerialized` about what the constructor does remain accurate, because the constructor still does it.

With the new lines, the quarter disc under `transform(-1, 0, 1, 0)` gets `r1` 0 and `r2` 1. Its start becomes π − 0 = π and its end π − π/2 = π/2. The span is −π/2 and is not clamped, and π is already in range, so `a1` is π and `a2` is π/2. A point at (-0.5, 0.5) has distance about 0.71, inside the radii. Its `atan2` angle is 3π/4. `angleIsWithin` takes the branch where `a1` exceeds `a2`, leaves the angle alone because it is not above π, and accepts it since π/2 ≤ 3π/4 ≤ π. The point (0.5, 0.5) has angle π/4 and fails that test. The label point moves to radius 0.6 at angle 3π/4, roughly (-0.42, 0.42), which is where the mirrored slice actually sits.

With `transform(-1, 0, -1, 0)` the same wedge mirrors in both axes. The start goes to π and then to −π, and the end goes to π/2 and then to −π/2. The span stays +π/2. Java's `%` leaves −π as −π, and the step that adds a full turn gives π, so `a1` is π and `a2` is 3π/2. That is the third quadrant, swept in the original direction, as a half turn should give. Today the same call leaves the angles alone and negates the radii. The label happens to land in the right place, but hit testing is still dead and the builders still see negative radii.

One edge case needs care in the normalisation. Because the span is clamped to one turn, a wedge whose angles were pushed past a full turn through `setA1` or `setA2` has its span clamped when it goes through a mirroring transform. This is the same thing `copy` already does to such a wedge. It happens only on the negative-scale path, and for every wedge built through the constructor the span is already within one turn, so nothing changes.

Mirroring produces angles by floating subtraction. A start that should be zero can come out as a tiny negative number, and normalisation then turns it into something just under 2π. The geometry is identical, since `containsPt`, the label point and the paths all work through cos, sin and `angleIsWithin`. `similar`, however, compares `a1` and `a2` with a plain absolute difference below 0.001. A mirrored wedge starting at 2π − 1e-16 would then be reported as unlike a freshly built wedge starting at 0, even though they cover the same region. I'll compare the start angles through their distance around the circle, taking the difference modulo 2π and the shorter of the two ways round.

I can't apply that same modular distance to `a2`. It would treat a span of zero and a span of a full turn as equal, and those are very different shapes. So I'll compare the spans, `a2 − a1`, within the same 0.001. When the starts agree, this says the ends agree, but it is immune to the whole-turn offset that normalisation can put on both angles at once.

This is a small shift in tolerance worth stating. Two wedges whose starts and ends each differ by just under 0.001 in opposite directions have spans differing by up to about 0.002 and now count as not similar. Today they count as similar. The reverse also holds: a wedge whose start differs by nearly 0.001 and whose end differs by slightly more, in the same direction, is now similar. Both are at the scale of the tolerance itself, so I accept it. NaN radii still fail the radius comparisons exactly as before, so unfilled arcs keep their current result.

`reflect` and `transpose` keep throwing. `reflect` takes a `Dim` and a left-axis flag whose meaning for a wedge is less clear than a signed scale. I'll add a short doc comment to `reflect` that points to mirroring through `transform` instead. The transform comment about rotation stays, because it is still true that arbitrary rotation is not handled, and I'll rewrite the radius comment to speak of magnitudes with a negative example. The class comment also gets a line saying negative scales mirror the wedge, keep the radii non-negative and renormalise `a1`. The two mirroring rules and the seam-aware distance become small private static helpers beside `angleIsWithin`, with the other angle utilities.

Nothing about serialization changes. The same fields are written and read, and `populateFromSerialized` still stores the values it reads without renormalising.

A test should pin several things. The quarter-disc example under an x-only, a y-only and a double mirror: the resulting `a1`, `a2` and radii, and `containsPt` for one point inside and one outside each result. A positive-scale transform still scaling the radii by the smaller factor with the angles untouched. An unfilled arc keeping its NaN inner radius through a mirror. `similar` returning true for a wedge with `a1` just under 2π against one with `a1` of 0 and the same span, and false for spans of 0 and 2π from the same start.

@@ -15,6 +15,10 @@
  *	
  * a1 must be in [0, 2Pi]
  *	
+ * Negative scales given to transform mirror the wedge: the radii stay
+ * non-negative and the angles are reflected, with the start angle kept as
+ * a1 and renormalised into [0, 2Pi].
+ *	
  * */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2013, 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public class Wedge extends NonBasicGeom {
@@ -37,7 +41,16 @@
 		origin = center;
 		r1 = innerR;
 		r2 = outerR;
-
+		normaliseAngles(startA, endA);
+	}
+
+	/**
+	 * Sets a1 and a2 from a start and an end angle, bringing the start into [0, 2Pi)
+	 * and keeping the signed span between them, limited to one full turn.
+	 * @param startA	The start angle in radians
+	 * @param endA		The end angle in radians
+	 */
+	private void normaliseAngles(double startA, double endA) {
 		// The span is clamped to one full turn in either direction before the start is normalised,
 		// so a sweep of 7 radians becomes 2*PI and one of -7 becomes -2*PI.
 		double delta = endA - startA;
@@ -158,17 +171,34 @@
 		if (geom.type() != this.type()) return false;
 		Wedge w = (Wedge)geom;
 		return origin.distance(w.origin) < 0.001 && Math.abs(r1 - w.r1) < 0.001
-			&& Math.abs(r2 - w.r2) < 0.001 && Math.abs(a1 - w.a1) < 0.001
-			&& Math.abs(a2 - w.a2) < 0.001;
+			&& Math.abs(r2 - w.r2) < 0.001 && angleDistance(a1, w.a1) < 0.001
+			&& Math.abs((a2 - a1) - (w.a2 - w.a1)) < 0.001;
 	}
 	
 	public void transform(double scaleX, double offsetX, double scaleY, double offsetY) {
 		origin.affine(scaleX, offsetX, scaleY, offsetY);
-		// Radii scale by the smaller axis factor so the wedge stays circular under unequal
-		// scaling; scales 2 and 3 multiply both radii by 2.
-		final double inc = Math.min(scaleX, scaleY);
+		// Radii scale by the smaller axis magnitude so the wedge stays circular under unequal
+		// scaling; scales 2 and 3 multiply both radii by 2, and so do scales -2 and 3.
+		final double inc = Math.min(Math.abs(scaleX), Math.abs(scaleY));
 		r1 *= inc;
 		r2 *= inc;
+
+		// A negative scale mirrors the plane, so the angles are mirrored with it. The start stays
+		// the start, which reverses the direction of the sweep for a single mirror; mirroring in
+		// both axes is a half turn and keeps the direction.
+		if (scaleX < 0 || scaleY < 0) {
+			double start = a1;
+			double end = a2;
+			if (scaleX < 0) {
+				start = mirrorAngleX(start);
+				end = mirrorAngleX(end);
+			}
+			if (scaleY < 0) {
+				start = mirrorAngleY(start);
+				end = mirrorAngleY(end);
+			}
+			normaliseAngles(start, end);
+		}
 
 		// arc angles would need transposing to handle rotation, so don't bother handling it.
 	}
@@ -188,6 +218,11 @@
 		throw new UnsupportedOperationException("Cannot transform a wedge");
 	}
 	
+	/**
+	 * Reflecting about an axis is not supported. A wedge can be mirrored instead through
+	 * transform with a negative scale, which reflects its angles and keeps its radii
+	 * non-negative.
+	 */
 	public void reflect(Dim dim, boolean leftAxis) {
 		//cannot reflect a wedge
 		throw new UnsupportedOperationException("Cannot transform a wedge");
@@ -251,6 +286,31 @@
     	}
     }
 
+    /**
+     * Mirrors an angle in the vertical axis, as a negative x scale does: a point at
+     * angle t ends up at angle PI - t.
+     */
+    private static double mirrorAngleX(double angle) {
+    	return Math.PI - angle;
+    }
+
+    /**
+     * Mirrors an angle in the horizontal axis, as a negative y scale does: a point at
+     * angle t ends up at angle -t.
+     */
+    private static double mirrorAngleY(double angle) {
+    	return -angle;
+    }
+
+    /**
+     * The distance between two angles around the circle, so that angles a whole number
+     * of turns apart are at distance 0.
+     */
+    private static double angleDistance(double x, double y) {
+    	double d = Math.abs(x - y) % (2*Math.PI);
+    	return Math.min(d, 2*Math.PI - d);
+    }
+
 	@Override
 	public Geom inset(double distance) {
 		// Insets smaller than 0.001 and unfilled arcs return this wedge itself, not a new geom.
